The email dialog shown after signature verification accepts whatever is typed into the address field. A mistyped address, such as one without an "@", is passed straight to the mail sender, and the activity then finishes. The customer never learns the email could not arrive. A malformed address should be refused with a short message, and the dialog should come back with the typed text kept so it can be fixed. Leaving the field empty should still skip the email.

At the moment the positive button handler of the email dialog reads the text from etEmail. It skips sending only when that text equals the empty string. Any other text goes to sendEmailWithSgn, and then setResult(RESULT_OK) and finish() run straight away. For an input like "user.example.com", with no "@", the code builds an EmailConnection with that address and calls sendMail. The activity is gone before anyone can notice that the address was useless. The transaction and signature then reach nobody, and there is no second chance, because the dialog cannot be dismissed and the flow ends either way.

I want to check the address before sending. If it is malformed, the handler should show a toast and return without calling setResult or finish, so the user stays in the flow. An AlertDialog closes itself when one of its buttons is pressed, and the handler dismisses it too. So the way to "stay" is to open the dialog again with the typed text kept. The dialog builder then needs an optional starting text. I add an overload that takes the text, and keep the existing no-argument method as a wrapper passing null, so captureOnClick stays as it is. I could instead override the dialog's button listener after show() to keep it open, but that adds more machinery than this small flow needs. For the check I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import.

The empty case stays exactly as it is: an empty field still skips the email and finishes with RESULT_OK, as the existing comment says. Only non-empty, malformed text takes the new path. A valid address such as "user@example.com" matches the pattern and is sent just as before. "user.example.com" now brings up the toast "Neplatná e-mailová adresa", and the dialog reopens with "user.example.com" in the field and the cursor at its end. The address is not trimmed, so what is sent is unchanged for input that was valid before. The toast text is a literal in Czech, to match the literal email subject and body already in this class. It uses Gravity.CENTER like the other toast here.

When the dialog reopens, handleDialogForEmail assigns the new AlertDialog to the dialog field again. It is again not cancelable, so the rule that one of the two buttons must end the flow still holds. A test should confirm three cases. A malformed address keeps the activity running with a fresh dialog showing the text. An empty field finishes with RESULT_OK and sends nothing. A valid address still reaches sendEmailWithSgn and finishes with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,6 +206,13 @@
 	}
 	
 	private void handleDialogForEmail() {
+		handleDialogForEmail(null);
+	}
+
+	/**
+	 * Shows the email dialog, with the address field prefilled when prefill is not null.
+	 */
+	private void handleDialogForEmail(String prefill) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	LayoutInflater inflater = getLayoutInflater();
     	
@@ -212,6 +220,10 @@
         		(ViewGroup) findViewById(R.id.sgncap_result), false);
         
         final EditText etEmail = (EditText)alertLayout.findViewById(R.id.emailAddress);
+        if ((etEmail != null) && (prefill != null)) {
+        	etEmail.setText(prefill);
+        	etEmail.setSelection(prefill.length());
+        }
         
         builder.setView(alertLayout);
         builder.setTitle(getResources().getString(R.string.sgn_email_title));
@@ -228,8 +240,17 @@
 	        		String email = etEmail.getText().toString();
 	        		
 	        		// An empty address skips the email, but the activity still finishes with
-	        		// RESULT_OK.
+	        		// RESULT_OK. A malformed address reopens the dialog with the text kept.
 	        		if (!email.equalsIgnoreCase("")) {
+	        			if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+	        				Toast toast = Toast.makeText(SignatureCaptureActivity.this,
+	        						"Neplatná e-mailová adresa", Toast.LENGTH_SHORT);
+	        				toast.setGravity(Gravity.CENTER, 0, 0);
+	        				toast.show();
+
+	        				handleDialogForEmail(email);
+	        				return;
+	        			}
 	        			sendEmailWithSgn(email);
 	        		}
 	        	}
